The list divider is always drawn under every item, including the last one. On screens where the list ends at a card edge or a footer, that final line and its gap look wrong. Callers should be able to ask for no divider and no gap after the last item, while existing callers keep today's behaviour.

Today getItemOffsets reserves a bottom inset of mMiddleDivider.getIntrinsicHeight() for every view, with no exceptions. onDraw then walks positions from findFirstVisibleItemPosition() onwards, skips only positions with no attached view, and paints the divider under each item when the captured direction is left-to-right. Nothing in either method checks the adapter position against the item count, so the last item always gets the gap and the line.

I want an opt-in switch that is fixed when the decoration is built. The existing two-argument constructor should keep its meaning, so it delegates to a new three-argument constructor with the switch off. The flag has to be honoured in both methods. If only onDraw skipped the last item, the empty inset would still be there. If only getItemOffsets skipped it, the divider would be painted over whatever lies below the last item. So both checks compare the position with state.getItemCount() - 1. In getItemOffsets the position comes from parent.getChildAdapterPosition(view). In onDraw it is the i + start value the loop already looks up. I am using State rather than the adapter because that count is what the current layout pass works with.

Example: five items with the switch on. Position 4 currently gets a bottom inset of the intrinsic height and a divider. With the switch on it gets an inset of 0 and no divider, while positions 0 to 3 are unchanged. With the switch off, every position behaves exactly as now. There is one edge case. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. That only equals itemCount - 1 when the count is 0, and then a zero inset is harmless. When an item is appended, the old last item probably keeps its cached zero inset until the decorations are invalidated. A caller that uses the switch may need invalidateItemDecorations() after inserting at the end.

The class comment says every item gets the inset, which is no longer always true, so it needs updating. A test should check that the last position gets a zero rect with the switch on and the full inset with it off.

@@ -1,6 +1,7 @@
 /*
  * Gives every item a bottom inset equal to the divider's intrinsic height and paints that divider
- * into the gap, spanning the item's own horizontal extent. onDraw walks the attached children by
+ * into the gap, spanning the item's own horizontal extent; the last adapter item can be left
+ * without either. onDraw walks the attached children by
  * adapter position, starting at the first visible one. It draws only when the layout direction
  * captured at construction is left-to-right.
  */
@@ -24,11 +25,17 @@
     private final int layoutDirection;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView mRecyclerView;
+    private final boolean mSkipLastDivider;
 
 
     public ItemDecoration(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        this(recyclerView, layoutManager, false);
+    }
+
+    public ItemDecoration(final RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean skipLastDivider) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.mSkipLastDivider = skipLastDivider;
         // Read once here, so onDraw never sees a later change of direction; the RecyclerView must
         // already have a layout manager when this runs.
         this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
@@ -57,6 +64,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
 
     }
@@ -74,6 +85,9 @@
             // A position that has no attached view is skipped rather than drawn.
             if (view == null)
                 continue;
+            // The last adapter item has no reserved gap when mSkipLastDivider is set.
+            if (mSkipLastDivider && i + start == state.getItemCount() - 1)
+                continue;
 
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
 
